A weighing is saved in the background, and the screen is only updated once the save ends. If the operator finishes the lot or loads another one meanwhile, the result lands on whatever lot is then loaded: its counters go up, its traffic light changes, and the discard alarm names the wrong article and lot. Each weighing must count only for the lot it was read under. A late result should leave the loaded lot's counters alone, but a late rejection or save error must still be shown, naming its own lot. Results for a lot that is still loaded must look as they do today.

The evaluation works in two halves. The first half runs when the reading arrives: it computes the minimum, the deviation and the verdict, and builds the record. The second half runs inside a coroutine after `guardarPesada` returns, and only there do the counters, the list, the traffic light and the texts change. The two halves are separated by a database write of unknown length.

The first half is sound, because `minimo`, `desv`, `conforme` and `reg` are plain values fixed at the reading. The second half goes wrong because it goes back to delegated names. `idStock`, `pesoTeoricoKg`, `unidadesTeoricas`, `nombreArticulo` and `codigoLote` all read their state holder at the moment of use, so after the save they describe whatever lot is loaded by then. The configuration is already protected by `val cfg = config`; the lot never gets the same treatment.

Take a lot with `idStock` 11, code L-A, theoretical weight 0.500 kg and a tolerance of 2 %. An item of 0.495 kg net passes the minimum of 0.490 kg with a deviation of -1.00. While it is saving, the operator loads the lot with `idStock` 12, theoretical weight 0.250 kg, whose count is 0. Today `pesadasOK` goes from 0 to 1, entry 12 in `lotes` receives 1, and entry 11 receives nothing. The status even reads PESO CORRECTO, because 0.495 is compared with 0.250, while the detail beside it says -1.00 %.

With the lot fixed at the reading, the same sequence raises entry 11 by one and leaves entry 12, `pesadasOK` and the traffic light alone. The last-weighing line says the 0.495 kg item was CORRECTA and ends with (Lote: L-A), so the operator can tell why it does not match the screen. Had the lot still been loaded, the status would read CORRECTO (EN TOLERANCIA), which is what the present lines give in that case too.

The rejected case matters more, since somebody acts on it. An item of 0.480 kg from the same lot has a deficit of 4.00 %. If the lot changes before the save ends, the present lines add one to `rechazadas` for the new lot and show an alarm with the new article name and lot code next to a minimum of 0.490 kg that belongs to the old one. A person reading that could discard the wrong piece.

A late rejection therefore cannot simply be dropped. The short item still exists physically and must be thrown away, whatever is loaded now. I keep the red light, the alarm and the siren, but the alarm text takes the article and code from the weighing's own lot, and the detail line carries the lot code as well. Only the `rechazadas` increment is skipped, because that counter then belongs to another lot; the rejection itself is in the saved record.

A failed save follows the same thinking. The operator has to know that the weighing was not stored, so the AVISO state and ERROR AL GRABAR stay. When the lot is no longer the loaded one, the detail names it, because otherwise the message would be read as concerning the current lot.

The simplest alternative is to copy five more locals at the top of `evaluarPesada` and use them below. That would work, but the function already mixes arithmetic, text formatting and state updates, and a sixth or seventh copied value would sit beside a delegated name that means almost the same thing. The next person to touch it could easily pick the wrong one. I prefer a small private class for the lot and another for the evaluated weighing, which owns the minimum, the deviation, the verdict, the record and the wording. Inside that class the screen state is out of reach, so the mistake cannot come back through a text.

Another option is to refuse to change lots while a save is pending. That would need a flag that the lot screens respect, which reaches beyond this file, and it would hold the operator up behind a slow database. Cancelling the save on a lot change is worse still, since a real weighing could be lost.

To decide whether a result is late, I compare the fixed `idStock` with the current one and also require `loteActivo`. The second condition covers a lot that has been finished with no other loaded: the id may well keep its old value then, and it would be wrong to count on a closed session. The check sits after the save and before any branch, so all three outcomes share it.

For a late accepted weighing the list entry cannot take `pesadasOK`, as that is the session count of the loaded lot. It takes its own previous count plus one. If the finished lot has already left the list, the map matches nothing and no harm is done. A refresh of the list that overlaps the save could still bring in a count from just before or just after the write; that race probably exists already and needs to be solved where the list is loaded, not here.

One case stays as it is: if the operator leaves a lot and opens the same one again before the save ends, the ids match and the result counts as current. That seems right to me, though whether the reopened count already includes the weighing depends on how the loader fills it, which still has to be checked.

The arithmetic must not shift while it moves. The deviation keeps its rounding to two decimals, the verdict still uses the unrounded net weight, and the record receives the same eight values in the same order. The texts for a loaded lot are built from the same format strings, including the hints at exactly the manufactured units and above them. The time is still taken at evaluation, and the record is still built before the coroutine starts. The confirmation sound also stays for a late accepted item, because the sound is about the piece, not about the counters.

A test should hold the save open, swap the lot holders, then let it finish. For 0.495 kg it should find the new lot's `pesadasOK` and status untouched and the old entry one higher; for 0.480 kg it should find `rechazadas` unchanged, `alarmaActiva` true and the old lot code in `textoAlarma`. A third case should switch `loteActivo` off without changing the id. A last one should leave the lot alone and compare every text with today's wording, with 9, 10 and 12 accepted items out of 10.

@@ -5,6 +5,8 @@
  * threshold arms it. The first stable, heavy-enough reading while a lot is active and no alarm is
  * showing disarms it and evaluates the weight. The evaluation saves the record off the main
  * thread, and only then updates counters, lots, traffic light, texts and sound.
+ * A weighing belongs to the lot that was loaded when it was read: if that lot is no longer loaded
+ * when the save ends, the loaded lot's counters are left alone and the texts name the weighed lot.
  * iniciarCargaInicial loads pending lots before starting the scale.
  */
 package com.example.controlpesadolotes
@@ -111,6 +113,99 @@
 }
 
 
+// ── Pesada en curso ──────────────────────────────────────────────────────
+
+// Lote al que pertenece una pesada, fijado en el momento de la lectura.
+// The operator may finish the lot or load another one while the weighing is being saved, so
+// these values are copied once and never read again from the screen state.
+private class LoteEnPesada(
+    val idStock: Int,
+    val idLote: Int,
+    val idArticulo: Int,
+    val nombreArticulo: String,
+    val codigoLote: String,
+    val pesoTeoricoKg: Double,
+    val unidadesTeoricas: Int,
+)
+
+// Pesada evaluada contra su propio lote, junto con los textos que la describen.
+private class PesadaEnCurso(
+    val lote: LoteEnPesada,
+    cfg: PesadoConfig,
+    private val netoKg: Double,
+    brutoKg: Double,
+    private val hora: String,
+) {
+    // Lowest accepted net weight, e.g. a 2 % tolerance on 0.500 kg gives 0.98 × 0.500 = 0.490
+    // kg; there is no upper limit, so anything heavier is accepted.
+    private val minimoKg: Double = (1.0 - cfg.toleranciaPorc / 100.0) * lote.pesoTeoricoKg
+
+    // Percent deviation rounded to two decimals: 0.4935 kg against 0.500 kg gives -1.3 %, kept
+    // as -1.30.
+    private val desv: Double =
+        ((netoKg - lote.pesoTeoricoKg) / lote.pesoTeoricoKg * 100.0 * 100.0).roundToInt() / 100.0
+
+    // Compares the unrounded net weight, so 0.4935 kg passes the 0.490 kg minimum.
+    val conforme: Boolean = netoKg >= minimoKg
+
+    // Weights are rounded to three decimals, whole grams, before saving.
+    val registro: PesadaRegistro = PesadaRegistro(
+        lote.idStock,
+        lote.idLote,
+        lote.idArticulo,
+        (lote.pesoTeoricoKg * 1000.0).roundToInt() / 1000.0,
+        (netoKg * 1000.0).roundToInt() / 1000.0,
+        (brutoKg * 1000.0).roundToInt() / 1000.0,
+        desv,
+        conforme,
+    )
+
+    // At or above the theoretical weight gives PESO CORRECTO; between the minimum and the
+    // theoretical weight gives the tolerance text.
+    val textoEstado: String
+        get() = when {
+            !conforme -> "PESO INSUFICIENTE"
+            netoKg >= lote.pesoTeoricoKg -> "PESO CORRECTO"
+            else -> "CORRECTO (EN TOLERANCIA)"
+        }
+
+    private val textoPeso: String
+        get() = String.format(Locale.getDefault(), "%.3f kg  (%+.2f %%)", netoKg, desv)
+
+    // Nombra el lote de la pesada solo cuando ya no es el que está cargado.
+    private fun deLote(sigueCargado: Boolean): String =
+        if (sigueCargado) "" else " (Lote: " + lote.codigoLote + ")"
+
+    // With 10 units made, the 10th correct weighing adds the completion hint and the 12th adds
+    // "2 uds. por encima de lo fabricado".
+    fun detalleCorrecta(pesadasOK: Int): String = when {
+        pesadasOK == lote.unidadesTeoricas ->
+            textoPeso + "  ·  LOTE COMPLETADO: pulse FINALIZAR LOTE"
+        pesadasOK > lote.unidadesTeoricas ->
+            textoPeso + "  ·  " + (pesadasOK - lote.unidadesTeoricas) + " uds. por encima de lo fabricado"
+        else -> textoPeso
+    }
+
+    fun detalleRechazada(sigueCargado: Boolean): String = textoPeso + deLote(sigueCargado)
+
+    fun detalleError(sigueCargado: Boolean, mensaje: String?): String =
+        "No se ha guardado la pesada" + deLote(sigueCargado) + ": " + mensaje
+
+    fun textoUltima(sigueCargado: Boolean): String = String.format(
+        Locale.getDefault(), "Última pesada: %.3f kg  %s  a las %s",
+        netoKg, if (conforme) "CORRECTA" else "RECHAZADA", hora,
+    ) + deLote(sigueCargado)
+
+    // The alarm shows the minimum and the absolute deficit: 0.480 kg against a 0.500 kg
+    // theoretical weight gives Déficit 4.00 %.
+    fun textoAlarma(): String = String.format(
+        Locale.getDefault(),
+        "¡DESECHAR ARTÍCULO!\n\n%s  (Lote: %s)\nPeso leído: %.3f kg   ·   Mínimo admitido: %.3f kg\nDéficit: %.2f %%",
+        lote.nombreArticulo, lote.codigoLote, netoKg, minimoKg, abs(desv),
+    )
+}
+
+
 // ── Interfaz principal ───────────────────────────────────────────────────
 
 // Lectura de la báscula entregada por BasculaManager (peso bruto en kg).
@@ -144,6 +239,8 @@
 ) {
     // Each state holder is read and written through a delegate, so the reading handler sees the
     // current lot and configuration. The tare is in grams and the reading is in kilograms.
+    // After a save the delegates show whatever lot is loaded by then, so a saved weighing takes
+    // its lot data from its own PesadaEnCurso instead.
     val config by configState
     var pesoBrutoKg by pesoBrutoKgState
     var pesoNetoKg by pesoNetoKgState
@@ -172,34 +269,33 @@
         // A snapshot of the configuration, so the minimum, the saved record and the sound flag
         // inside the coroutine all use the settings in force when the reading was evaluated.
         val cfg = config
-        // Lowest accepted net weight, e.g. a 2 % tolerance on 0.500 kg gives 0.98 × 0.500 = 0.490
-        // kg; there is no upper limit, so anything heavier is accepted.
-        val minimo = (1.0 - cfg.toleranciaPorc / 100.0) * pesoTeoricoKg
-        // Percent deviation rounded to two decimals: 0.4935 kg against 0.500 kg gives -1.3 %, kept
-        // as -1.30.
-        val desv = ((netoKg - pesoTeoricoKg) / pesoTeoricoKg * 100.0 * 100.0).roundToInt() / 100.0
-        // Compares the unrounded net weight, so 0.4935 kg passes the 0.490 kg minimum.
-        val conforme = netoKg >= minimo
-        // Weights are rounded to three decimals, whole grams, before saving.
-        val reg = PesadaRegistro(
-            idStock,
-            idLote,
-            idArticulo,
-            (pesoTeoricoKg * 1000.0).roundToInt() / 1000.0,
-            (netoKg * 1000.0).roundToInt() / 1000.0,
-            (brutoKg * 1000.0).roundToInt() / 1000.0,
-            desv,
-            conforme,
+        // The lot is fixed here too, for the same reason. The time is taken at evaluation, before
+        // saving, so the message shows when the item was weighed rather than when the save
+        // finished.
+        val pesada = PesadaEnCurso(
+            lote = LoteEnPesada(
+                idStock = idStock,
+                idLote = idLote,
+                idArticulo = idArticulo,
+                nombreArticulo = nombreArticulo,
+                codigoLote = codigoLote,
+                pesoTeoricoKg = pesoTeoricoKg,
+                unidadesTeoricas = unidadesTeoricas,
+            ),
+            cfg = cfg,
+            netoKg = netoKg,
+            brutoKg = brutoKg,
+            hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()),
         )
-        // The time is taken at evaluation, before saving, so the message shows when the item was
-        // weighed rather than when the save finished.
-        val hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
         // The save runs on the IO dispatcher while the reading handler returns at once; every
         // state change below waits for the save to end.
         scope.launch {
             val guardado = runCatching {
-                withContext(Dispatchers.IO) { guardarPesada(cfg, reg) }
+                withContext(Dispatchers.IO) { guardarPesada(cfg, pesada.registro) }
             }
+            // False when the lot was finished, or another one loaded, while the save was running;
+            // the counters on screen then no longer belong to this weighing.
+            val sigueCargado = loteActivo && idStock == pesada.lote.idStock
             if (guardado.isFailure) {
                 // A cancellation is rethrown so the coroutine still ends with its scope instead of
                 // being reported as a save error.
@@ -208,47 +304,42 @@
                 // weighed again until the scale drops below the zero threshold.
                 estadoSemaforo = EstadoSemaforo.AVISO
                 textoEstado = "ERROR AL GRABAR"
-                detalleEstado = "No se ha guardado la pesada: " + guardado.exceptionOrNull()?.message
+                detalleEstado = pesada.detalleError(sigueCargado, guardado.exceptionOrNull()?.message)
                 return@launch
             }
-            if (conforme) {
-                pesadasOK += 1
-                // The lot's count of correct pesadas is set to the session's count, not
-                // increased by one.
-                lotes = lotes.map { if (it.idStockEnvasado == idStock) it.copy(pesadasOk = pesadasOK) else it }
-                estadoSemaforo = EstadoSemaforo.VERDE
-                // At or above the theoretical weight shows PESO CORRECTO; between the minimum and
-                // the theoretical weight shows the tolerance text.
-                textoEstado = if (netoKg >= pesoTeoricoKg) "PESO CORRECTO" else "CORRECTO (EN TOLERANCIA)"
-                var det = String.format(Locale.getDefault(), "%.3f kg  (%+.2f %%)", netoKg, desv)
-                // With 10 units made, the 10th correct weighing adds the completion hint and the
-                // 12th adds "2 uds. por encima de lo fabricado".
-                if (pesadasOK == unidadesTeoricas) {
-                    det = det + "  ·  LOTE COMPLETADO: pulse FINALIZAR LOTE"
-                } else if (pesadasOK > unidadesTeoricas) {
-                    det = det + "  ·  " + (pesadasOK - unidadesTeoricas) + " uds. por encima de lo fabricado"
+            if (pesada.conforme) {
+                if (sigueCargado) {
+                    pesadasOK += 1
+                    // The lot's count of correct pesadas is set to the session's count, not
+                    // increased by one.
+                    lotes = lotes.map {
+                        if (it.idStockEnvasado == pesada.lote.idStock) it.copy(pesadasOk = pesadasOK) else it
+                    }
+                    estadoSemaforo = EstadoSemaforo.VERDE
+                    textoEstado = pesada.textoEstado
+                    detalleEstado = pesada.detalleCorrecta(pesadasOK)
+                } else {
+                    // The session's count now belongs to another lot, so the weighed lot's own
+                    // count goes up by one; a lot that has left the list is simply not found. The
+                    // traffic light and status keep describing the loaded lot.
+                    lotes = lotes.map {
+                        if (it.idStockEnvasado == pesada.lote.idStock) it.copy(pesadasOk = it.pesadasOk + 1) else it
+                    }
                 }
-                detalleEstado = det
-                textoUltima = String.format(
-                    Locale.getDefault(), "Última pesada: %.3f kg  CORRECTA  a las %s", netoKg, hora
-                )
+                textoUltima = pesada.textoUltima(sigueCargado)
                 AlarmaAudio.sonarOk(cfg.sonidoActivo)
             } else {
-                // A short item counts as rejected, and the alarm text shows the minimum and the
-                // absolute deficit: 0.480 kg against a 0.500 kg theoretical weight gives Déficit
-                // 4.00 %.
-                rechazadas += 1
+                // A short item counts as rejected only for its own lot, but it has to be discarded
+                // whatever lot is loaded now, so the red light and the alarm always appear and
+                // the alarm names the article and lot that were weighed.
+                if (sigueCargado) {
+                    rechazadas += 1
+                }
                 estadoSemaforo = EstadoSemaforo.ROJO
-                textoEstado = "PESO INSUFICIENTE"
-                detalleEstado = String.format(Locale.getDefault(), "%.3f kg  (%+.2f %%)", netoKg, desv)
-                textoUltima = String.format(
-                    Locale.getDefault(), "Última pesada: %.3f kg  RECHAZADA  a las %s", netoKg, hora
-                )
-                textoAlarma = String.format(
-                    Locale.getDefault(),
-                    "¡DESECHAR ARTÍCULO!\n\n%s  (Lote: %s)\nPeso leído: %.3f kg   ·   Mínimo admitido: %.3f kg\nDéficit: %.2f %%",
-                    nombreArticulo, codigoLote, netoKg, minimo, abs(desv),
-                )
+                textoEstado = pesada.textoEstado
+                detalleEstado = pesada.detalleRechazada(sigueCargado)
+                textoUltima = pesada.textoUltima(sigueCargado)
+                textoAlarma = pesada.textoAlarma()
                 // While alarmaActiva is true no reading is evaluated and rearming leaves the
                 // status text alone, so the rejection stays on screen.
                 alarmaActiva = true
